When RSA wrapping or unwrapping fails, rsaEncrypt and rsaDecrypt can return an empty array instead of failing, depending on the platform version. Elsewhere the failure arrives as a generic IOException. An over-long secret then looks wrapped, and a wrongly wrapped AES key surfaces later as an unrelated complaint about an empty key.

Both functions should always fail with the cipher's own exception. When a wrapped AES key or IV given to encrypt or decrypt cannot be decrypted, they should throw InvalidKeyException stating which value failed and under which alias, keeping the cause. Successful results must stay the same.

The last step of both RSA functions goes through the cipher stream classes. rsaEncrypt writes the secret into a CipherOutputStream and relies on close() to run doFinal, and rsaDecrypt reads a CipherInputStream until read() returns -1. Neither function calls doFinal itself, so neither decides what happens when doFinal throws.

That matters because the stream classes have not always passed such failures on. The Java 8 documentation of CipherInputStream says that BadPaddingException is not rethrown, and CipherOutputStream.close() of that generation likewise drops BadPaddingException and IllegalBlockSizeException. Android's copies probably behaved this way for several releases before they began to wrap the failure in an IOException. The same call can therefore end in two different ways, depending on the device.

On the swallowing side, the result is an ordinary return value. In rsaEncrypt the ByteArrayOutputStream stays empty, and toByteArray() returns zero bytes. In rsaDecrypt the first read() gives -1, the list stays empty, and the function returns a ByteArray of size 0. An empty array is also the correct result for a secret that really is empty, so a caller cannot tell the two cases apart.

As a first example, I take a 2048-bit RSA key and a 300-byte secret. The KDoc gives the limit as the key length in bytes minus 11, which is 245 here, so the secret does not fit. Under the present lines, a swallowing platform returns an empty array that a caller may well store as the wrapped value. With a direct doFinal(secret), the call throws, most likely an IllegalBlockSizeException, and nothing that looks like a result leaves the function.

As a second example, I take an AES key that was wrapped under alias "a" and is then unwrapped under alias "b". Today the padding check normally fails, rsaDecrypt returns zero bytes, and getSecretKey hands them to SecretKeySpec. That constructor throws an IllegalArgumentException about an empty key, which says nothing about RSA or the alias. After the change, getSecretKey throws an InvalidKeyException that says the AES key cannot be unwrapped with the RSA key under alias "b", and the cipher's exception is its cause.

The simplest cure is to stop using streams here. RSA handles a single block, both functions already hold the whole input as a ByteArray, and both return a whole ByteArray. Streaming gains nothing, and the byte-by-byte loop in rsaDecrypt, with its flag, its boxed list and its copy, only rebuilds what doFinal returns directly. Cipher.doFinal(ByteArray) gives the same bytes on success and throws on every platform version.

I considered keeping the streams and treating an empty result as an error. That would reject a legitimately empty secret, and it would have to invent a message because the real cause is already lost by then. It would also leave the IOException variant on the other platform versions. Calling doFinal removes the difference at its source.

Letting the raw exception escape is right for rsaEncrypt and rsaDecrypt, because their callers ask for exactly one RSA operation. It is less helpful for the AES side. getIvParameterSpec and getSecretKey both call rsaDecrypt, so a bare BadPaddingException would not say whether the IV or the key was at fault.

There is a second reason to translate the exception there. AEADBadTagException, the usual type for a failed GCM tag check, is a subclass of BadPaddingException. If an unwrapping failure left as a plain BadPaddingException, a catch clause meant for damaged ciphertext would also catch a mismatched RSA key. I therefore put a private unwrap helper between the two functions and rsaDecrypt, and it reports the failure as InvalidKeyException. The same type suits the IV, since in both cases the RSA key under the alias does not fit the wrapped bytes.

The helper catches only BadPaddingException and IllegalBlockSizeException, the two checked exceptions that doFinal declares. Catching GeneralSecurityException would be shorter, but it would also rewrap anything thrown while the RSA cipher is being initialised, such as an InvalidKeyException subclass that a caller may want to recognise. Those pass through unwrap untouched. Kotlin has no multi-catch, so the two clauses share a small function that builds the exception.

I keep the message neutral about the reason. The Android Keystore can also use IllegalBlockSizeException for trouble inside its own service, with the details in the nested cause. A claim that the wrong key was used could therefore be false. Saying which value could not be unwrapped and under which alias is always true, and the attached cause carries the rest.

The empty inputs deserve a look. An empty secret still encrypts to a normal RSA block, because doFinal on zero bytes does the same work that close() does today, and decrypting that block gives an empty array as before. Empty ciphertext passed to rsaDecrypt is different: it is not a valid RSA block, so it should now fail where a swallowing platform returns an empty array. I regard that as part of the wanted outcome.

Signatures stay as they are. rsaEncrypt and rsaDecrypt carry no @Throws annotation, and adding one would oblige any Java caller to handle a checked exception before it compiles again. I describe the failures in KDoc instead. Code that catches IOException around these calls on newer platforms will no longer match, which is why the changed exception types have to be stated openly. The wrapped format does not change, so values wrapped earlier still unwrap. The four java.io and cipher stream imports become unused and give way to the exception types.

Tests need a device or emulator, because the keys live in the Android Keystore. They should pin down a round trip for a 32-byte key and for an empty secret, and an exception from rsaEncrypt for a secret one byte over the limit. They should also check that unwrapping under a second alias makes decrypt throw InvalidKeyException with a non-null cause, once with a mismatched key and once with a mismatched IV, and that the message names the right value each time. Running them on both an old and a recent platform version is worthwhile, since that is where the present behaviour differs.

@@ -12,9 +12,9 @@
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyProperties
 
-import java.io.ByteArrayInputStream
-import java.io.ByteArrayOutputStream
 import java.math.BigInteger
+import java.security.GeneralSecurityException
+import java.security.InvalidKeyException
 import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
@@ -24,9 +24,9 @@
 import java.security.cert.Certificate
 import java.util.Calendar
 
+import javax.crypto.BadPaddingException
 import javax.crypto.Cipher
-import javax.crypto.CipherInputStream
-import javax.crypto.CipherOutputStream
+import javax.crypto.IllegalBlockSizeException
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
@@ -123,14 +123,42 @@
 
     }
 
+    /**
+     * Decrypts a wrapped AES key or IV with the RSA key under keystoreAlias. valueName says which
+     * of the two it is and appears in the exception message.
+     *
+     * A failed RSA decryption is rethrown as InvalidKeyException. Left as BadPaddingException, it
+     * could be mistaken for a failed GCM tag check, whose exception type is a subclass of that.
+     */
+    private fun unwrap(keystoreAlias: String, wrapped: ByteArray, valueName: String): ByteArray {
+        try {
+            return rsaDecrypt(keystoreAlias, wrapped)
+        } catch (e: BadPaddingException) {
+            throw unwrapFailure(keystoreAlias, valueName, e)
+        } catch (e: IllegalBlockSizeException) {
+            throw unwrapFailure(keystoreAlias, valueName, e)
+        }
+    }
+
+    private fun unwrapFailure(
+        keystoreAlias: String, valueName: String, cause: GeneralSecurityException
+    ): InvalidKeyException {
+        // The keystore may also fail for reasons of its own, so the message does not guess why;
+        // the cause has the details.
+        return InvalidKeyException(
+            "Cannot unwrap the $valueName with the RSA key under alias $keystoreAlias",
+            cause
+        )
+    }
+
     private fun getIvParameterSpec(keystoreAlias: String, randomIv: ByteArray): IvParameterSpec {
         // randomIv is RSA ciphertext, and its decrypted bytes become the GCM IV.
-        val ivByteArray = rsaDecrypt(keystoreAlias, randomIv)
+        val ivByteArray = unwrap(keystoreAlias, randomIv, "IV")
         return IvParameterSpec(ivByteArray)
     }
 
     private fun getSecretKey(keystoreAlias: String, randomAESKey: ByteArray): Key {
-        val aesKeyByteArray = rsaDecrypt(keystoreAlias, randomAESKey)
+        val aesKeyByteArray = unwrap(keystoreAlias, randomAESKey, "AES key")
         // The length of the decrypted key sets the AES strength; for example, 32 bytes gives
         // AES-256.
         return SecretKeySpec(aesKeyByteArray, KeyProperties.KEY_ALGORITHM_AES)
@@ -170,6 +198,7 @@
     private fun isKeyStoreKeyEnabled(): Boolean = true
     /**
      * With PKCS#1 v1.5 padding, secret may be at most the RSA key length in bytes minus 11.
+     * A longer secret fails with the exception of the cipher; it never gives an empty result.
      */
     fun rsaEncrypt(alias: String?, secret: ByteArray): ByteArray {
         // Encrypts the secret with the RSA public key stored under the alias.
@@ -185,16 +214,15 @@
             input.init(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate)
         }
 
-        with(ByteArrayOutputStream()) {
-            val cipherOutputStream = CipherOutputStream(this, input)
-            cipherOutputStream.write(secret)
-            // close() runs the cipher's doFinal; without it no ciphertext would be written to the
-            // buffer.
-            cipherOutputStream.close()
-            return toByteArray()
-        }
-    }
-
+        // doFinal is called directly because CipherOutputStream.close() drops its exceptions on
+        // some platform versions and leaves the output empty.
+        return input.doFinal(secret)
+    }
+
+    /**
+     * Throws BadPaddingException or IllegalBlockSizeException if encrypted cannot be decrypted
+     * with the key under alias. An empty result always means that the secret itself was empty.
+     */
     fun rsaDecrypt(alias: String?, encrypted: ByteArray): ByteArray {
         // Decrypts data that was encrypted with rsaEncrypt, using the RSA private key stored under the alias.
         keystore.load(null)
@@ -207,28 +235,8 @@
             val privateKeyEntry = keystore.getEntry(alias, null) as PrivateKeyEntry
             output.init(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
         }
-        with(ByteArrayInputStream(encrypted)) {
-            var nextByte: Int
-            val list = ArrayList<Byte>()
-            val cipherInputStream = CipherInputStream(this, output)
-            var flag = true
-            // Reads one byte at a time until -1; CipherInputStream finishes the RSA decryption
-            // when it reaches the end of the input.
-            while (flag) {
-                nextByte = cipherInputStream.read()
-                if (nextByte == -1) {
-                    flag = false
-                    continue
-                }
-                list.add(nextByte.toByte())
-            }
-
-            // Copies the collected bytes into an array of exactly the decrypted length.
-            val byteArray = ByteArray(list.size)
-            for (i in byteArray.indices) {
-                byteArray[i] = list[i]
-            }
-            return byteArray
-        }
+        // CipherInputStream would report a failed decryption as the end of the stream on some
+        // platform versions, so the single RSA block goes straight through doFinal.
+        return output.doFinal(encrypted)
     }
 }
